The helper always asks for location fixes every 10 seconds, accepting them at most every 3 seconds. The activities built on it have no way to change that. A screen that needs faster tracking, or one that wants to save battery with slower updates, is stuck with the fixed rate.

Callers should be able to choose both intervals at runtime. If updates are already running, the new rate should take effect straight away. Otherwise it should apply the next time updates start. Nonsensical values should be rejected clearly, and the current default behaviour should stay the same.

Right now startLocationUpdates builds its LocationRequest from the two public constants, UPDATE_INTERVAL_MS at 10000 and FASTEST_INTERVAL_MS at 3000. Nothing else feeds into it. The request is made from onConnected and again from onResume, so every activity using the helper gets exactly the same cadence. The constants are public and final, so an activity can read them but cannot influence what the helper requests. The only workaround would be to bypass the helper and talk to the fused client directly.

I want the helper to hold the two intervals as mutable instance fields, initialised from the existing constants. startLocationUpdates then reads those fields instead of the constants. The constants stay exactly as they are, because other code may refer to them, and they become the documented defaults. A helper that is never configured therefore still requests 10000 ms with a fastest interval of 3000 ms, just as it does today.

A single public method sets both values together. They depend on each other: a fastest interval longer than the normal interval makes no sense. Two separate setters would make it possible to pass through an invalid intermediate state, and would restart updates twice. The method rejects a non-positive value for either argument, and a fastest interval greater than the normal one, with an IllegalArgumentException whose message carries both numbers. I prefer failing loudly here to silently clamping, because a caller passing 2000 and 3000 has almost certainly swapped the arguments. Two matching getters let an activity show or persist the current choice.

The interesting part is applying a change while updates are live. The request object is built once per startLocationUpdates call, so new values only matter if updates are stopped and requested again. For that the helper needs to know whether updates are currently running. Today locationCallback is assigned when updates are requested, but stopLocationUpdates never clears it. After a pause it still points at a removed callback, and a non-null value says nothing about whether updates are active. I therefore make stopLocationUpdates set locationCallback to null after removing it. A non-null callback then means exactly "updates are currently requested". The setter restarts only in that case, by calling stopLocationUpdates and then startLocationUpdates.

This also keeps the setter from doing something surprising while the activity is paused. If onPause has already removed the callback, the field is null, so the setter just stores the values. The next onResume picks them up through startLocationUpdates. The same holds before the Google API client has connected: there is no callback yet, and onConnected will start updates with whatever values are stored by then. If the client has disconnected since updates began, startLocationUpdates already does nothing unless the client is connected. The restart then stops updates and leaves them stopped, which matches how onResume behaves in that state.

Clearing the callback does not disturb the existing callers. onPause followed by onDestroy now calls removeLocationUpdates once instead of twice. The guard in stopLocationUpdates still protects the case where nothing was ever requested, and its comment needs widening to cover the cleared state. I also reword the javadoc on locationCallback, which currently says the field is set only once updates have been requested. That would no longer describe a field that is cleared again on removal. The comment above the constants changes too, so it no longer claims updates are always requested every 10000 ms.

For example, calling the setter with 5000 and 1000 while updates are running removes the current callback and immediately requests a new one with a 5000 ms interval and a 1000 ms fastest interval. Today there is no way to get anything but 10000 and 3000. Calling it with 2000 and 3000 throws IllegalArgumentException and leaves the stored intervals and the running updates untouched, because validation happens before any field is assigned.

A test should pin down several things. The defaults match the constants. Invalid combinations throw without changing the getters. A change made while updates are running leads to a removal followed by a new request carrying the new intervals. A change made after onPause requests nothing until onResume, which then uses the new values.

@@ -50,14 +50,18 @@
 	/** Used together with the present location to work out a bearing **/
 	private Location previousLocation;
 	/**
-	 * Updates are requested every 10000 ms, but may be delivered as often as every 3000 ms when
-	 * fixes become available sooner.
+	 * By default updates are requested every 10000 ms, but may be delivered as often as every
+	 * 3000 ms when fixes become available sooner. setLocationUpdateIntervals can change both.
 	 */
 	public final static long UPDATE_INTERVAL_MS = 10000;  // 10 seconds
 	public final static long FASTEST_INTERVAL_MS = 3000; // 3 seconds
+	/** Interval in ms at which updates are requested, starting at UPDATE_INTERVAL_MS **/
+	private long updateIntervalMs = UPDATE_INTERVAL_MS;
+	/** Fastest interval in ms at which updates are accepted, starting at FASTEST_INTERVAL_MS **/
+	private long fastestIntervalMs = FASTEST_INTERVAL_MS;
 	/**
-	 * Set only once updates have been requested, so stopLocationUpdates can tell whether there is
-	 * anything to remove.
+	 * Set while updates are requested and cleared when they are removed, so a non-null value
+	 * means updates are currently running.
 	 */
 	private LocationCallback locationCallback;
 
@@ -144,8 +148,8 @@
 		if ((mGoogleApiClient != null) && (mGoogleApiClient.isConnected())) {
 			LocationRequest request = LocationRequest.create()
 					.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-					.setInterval(UPDATE_INTERVAL_MS)
-					.setFastestInterval(FASTEST_INTERVAL_MS);
+					.setInterval(updateIntervalMs)
+					.setFastestInterval(fastestIntervalMs);
 		
 			locationCallback = new LocationCallback() {
 				@Override
@@ -164,10 +168,11 @@
 	}//startLocationUpdates
 
 	private void stopLocationUpdates() {
-		// Without this guard, a pause that comes before any updates were requested would try to
-		// remove a null callback.
+		// Without this guard, a pause that comes before any updates were requested, or after they
+		// were already removed, would try to remove a null callback.
 		if (locationCallback!=null) {
 			fusedLocationClient.removeLocationUpdates(locationCallback);
+			locationCallback=null;
 		}//if
 	}//stopLocationUpdates
 
@@ -227,6 +232,30 @@
 	public GoogleApiClient getGoogleApiClient() {
     	return mGoogleApiClient;
 	}//getGoogleApiClient
+
+	/**
+	 * Changes how often location updates are requested. If updates are running they are restarted
+	 * with the new intervals; otherwise the intervals apply the next time updates start.
+	 */
+	public void setLocationUpdateIntervals(long updateIntervalMs, long fastestIntervalMs) {
+		if ((updateIntervalMs <= 0) || (fastestIntervalMs <= 0) || (fastestIntervalMs > updateIntervalMs)) {
+			throw new IllegalArgumentException("Invalid location update intervals: " + updateIntervalMs + " ms, fastest " + fastestIntervalMs + " ms");
+		}//if
+		this.updateIntervalMs = updateIntervalMs;
+		this.fastestIntervalMs = fastestIntervalMs;
+		if (locationCallback!=null) {
+			stopLocationUpdates();
+			startLocationUpdates();
+		}//if
+	}//setLocationUpdateIntervals
+
+	public long getUpdateIntervalMs() {
+		return updateIntervalMs;
+	}//getUpdateIntervalMs
+
+	public long getFastestIntervalMs() {
+		return fastestIntervalMs;
+	}//getFastestIntervalMs
 	
 	/** Whether the last received location was deemed to be highly accurate according to the required value in metres **/
 	public boolean isLastLocationHighlyAccurate() {
